The duration picker dialog tracks each option twice, with names in one list and values in another, and the current choice as two separate variables. The pairing holds only because every step updates both halves. Make each option and the current choice a single thing, so a name can never be reported with another option's value. What the dialog shows and reports must stay the same.

Today `show` takes apart every `Duration` in `data`: the loop puts `duration.name` into `time_name` and `duration.value` into `time`. The selection is split the same way into `time_str` and `time_int`, which are declared with the placeholders `""` and `0`, seeded from index 0 of each list, and assigned again in `onItemSelected`. The submit handler then joins the two halves in its call to `listener.onTimeSelected`. Nothing is wrong with the result, but the code must restore by hand, in several places, a pairing that each `Duration` already provides. A later change that updates only one list or one variable would still compile and would report a mismatched pair.

I keep the entries whole. `durations` is a copy of `data`, the wheel adapter gets the names through `durations.map { it.name }`, and a single `selected` variable holds the chosen entry. `selected` can be declared where it gets its first real value, so the placeholders go away. The header comment describes the parallel lists and both variables, so it has to change too.

The submit handler could instead read `mWheel.currentItem` and need no variable at all. I prefer to keep the callback, because the wheel may update that property at a different moment from when it calls `onItemSelected`, for example while it is still scrolling. Keeping the callback means the reported choice changes exactly when it does now. I also copy the list rather than index `data` directly, since the present lists are filled once and do not follow later additions or removals by the caller. The copy is shallow, so one difference remains: if someone changed the name or value of a `Duration` object while the dialog is open, submit would report the new content. That is unlikely, because `RefreshSettingDialog` passes `t.data.duration` straight in, which is probably a list that is only read.

Take `data` with two entries, ("1 min", 1) and ("5 min", 5). If the user submits without touching the wheel, the present code reports `time_str` "1 min" and `time_int` 1 from the seeding. The new code reports `selected.name` and `selected.value` of `durations[0]`, which are the same two values. If the wheel settles on index 1, the callback now sets `time_str` to "5 min" and `time_int` to 5 in two assignments. In the new code it sets `selected` to `durations[1]` in one, and submit again reports "5 min" and 5.

An empty `data` fails today at `time_name[0]` with an `IndexOutOfBoundsException`, and `durations[0]` fails the same way at the same point, so the comment about that requirement stays. The signatures of `show` and `onTimeSelected` do not change, so callers need no update. A test should pin down submitting without moving the wheel, submitting after a selection at a later index, and two entries that share a name but have different values, where the value must follow the index.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one non-cyclic wheel listing the name of each Duration in
  * data, and reports the chosen name and value to DurationSelectListener when submit is pressed.
- * Names and values are copied into two parallel lists, so one wheel index picks both. The wheel's
- * selection callback keeps time_str and time_int in step, and the submit handler reads them.
+ * The wheel's selection callback keeps track of the selected Duration, and the submit handler
+ * reports the name and value of that entry.
  * Cancel closes the dialog without calling the listener.
  */
 package app.mine.dialog
@@ -28,31 +28,22 @@
         listener: DurationSelectListener,
     ) {
 
-        // time_name and time share indexes: entry i of each comes from data[i].
-        var time_name = ArrayList<String>()
-        var time = ArrayList<Int>()
-
-        // These locals are captured and updated by the wheel and submit closures below, which is
-        // how the current selection reaches the submit handler.
-        var time_str = ""
-        var time_int = 0
+        // Copied so that wheel indexes stay valid if the caller adds or removes entries in data
+        // while the dialog is open.
+        val durations = ArrayList(data)
 
         var dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_choose_pl, null)
         var btnCancel= inflate.findViewById<Button>(R.id.btnCancel)
         var btnSubmit= inflate.findViewById<Button>(R.id.btnSubmit)
         var mWheel= inflate.findViewById<WheelView>(R.id.mWheel)
-        for (duration in data) {
-            time_name.add(duration.name)
-            time.add(duration.value)
-        }
 
-        mWheel.adapter = ArrayWheelAdapter(time_name)
+        mWheel.adapter = ArrayWheelAdapter(durations.map { it.name })
         mWheel.currentItem = 0
-        // Seeded with the first entry so that submitting without moving the wheel still reports
-        // data[0]. data must not be empty, or this indexing throws IndexOutOfBoundsException.
-        time_str = time_name[0]
-        time_int = time.get(0)
+        // Updated by the wheel callback and read by the submit handler below. Seeded with the
+        // first entry so that submitting without moving the wheel still reports data[0]. data
+        // must not be empty, or this indexing throws IndexOutOfBoundsException.
+        var selected = durations[0]
         mWheel.setCyclic(false)
 
         btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -63,7 +54,7 @@
 
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onTimeSelected(time_str, time_int)
+                listener.onTimeSelected(selected.name, selected.value)
 
                 dialog.dismiss()
             }
@@ -71,8 +62,7 @@
 
         mWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                time_str = time_name[index]
-                time_int = time[index]
+                selected = durations[index]
             }
         })
 
